The rob-the-banker record lists show four bare columns with nothing that says what each column holds. A screen that wants titles has to lay out its own header above the list. That header does not scroll with the rows and can drift out of line with the row columns.

Record lists should be able to opt into a title row drawn above the records in the same four-column layout, so the titles line up with the columns. The title row should not be tappable. Lists that provide no titles must look and behave exactly as they do now.

Today the adapter is a plain list of records. `getItemCount` returns 0 while `records` is null and otherwise returns `records.size()`. Every position maps straight to `records.get(position)` in `onBindViewHolder`, and there is only one kind of holder, a `RecordViewHolder` that inflates item_game_record and fills four TextViews. Nothing in the adapter can show what the columns mean. A title has to live outside the RecyclerView, which separates it from the rows it describes and makes the column widths line up only by luck.

The base class is the natural place for this, because all the record lists share the same four-column row. I want a subclass to be able to return its column titles and get a header row for free. I do not want to make this an abstract method. The three existing subclasses implement only `bind`, and forcing them to implement something new would break them. So the hook is a protected method, `getColumnTitles`, that returns null by default. Null means no header. With no subclass overriding it, every existing list keeps its current counts, positions and bindings.

The header reuses item_game_record through the existing `RecordViewHolder` and its varargs `bind`. That is what keeps the titles aligned with the columns: they are laid out by the same XML, so the widths and weights match by construction. A separate header layout would also be possible, but it needs a new resource that has to be kept in step with the row layout. An item decoration drawing text over the list is another option, but it does its own measuring. Both give up the alignment that comes free from reusing the row.

To keep the header apart from the records I give the adapter two view types, `TYPE_HEADER` and `TYPE_RECORD`, through a `getItemViewType` override. RecyclerView pools holders by view type, which gives two guarantees. A record holder never gets reused for the header, so the click listener a subclass sets on `holder.itemView` in its `bind` never leaks onto the title row. And the header holder never gets reused for a record. This matters because `onCreateViewHolder` styles the header holder once, setting its columns bold through a new `setHeaderStyle` on the holder. That needs `android.graphics.Typeface`, so the import comes in as well. If both kinds of row shared one view type, I would have to reset the typeface and the click listener on every bind.

Positions change once a header exists. A new `headerCount()` returns 1 or 0. `getItemCount` becomes `records.size() + headerCount()` while `records` is non-null, and `onBindViewHolder` reads `records.get(position - headerCount())` for record rows. For header rows it calls `holder.bind(getColumnTitles())` and returns, so the subclass's `bind` never sees the header. The comment in `onBindViewHolder` about `records` never being null still holds, and I reword it to say why. While `records` is null the count is 0, so nothing binds at all. Once `records` is set, a record position exists only for a real index.

I choose to show the header only once data has been set. While `records` is null the count stays 0, as it does today, so a list that has not loaded yet stays blank instead of showing lonely titles. An empty list that has been set does show the titles alone. That reads as "loaded, no records", which seems the more useful of the two states to distinguish.

Take a concrete case. Three records are set and a subclass returns {"Period", "Bet", "Result", "Time"}. Under the present lines the count is 3 and position 0 binds `records.get(0)`. With the new lines the count is 4. Position 0 has type `TYPE_HEADER` and shows the four titles in bold. Position 1 binds `records.get(0)` and position 3 binds `records.get(2)`. With the same titles and an empty list, the count is 1. With a null list, the count is 0 in both versions. A subclass that returns null gets 3 and `records.get(0)` at position 0, exactly as now.

The holder's `bind` indexes `texts[i]` for each of the four columns. A title array shorter than four therefore throws `ArrayIndexOutOfBoundsException` when the header binds, and extra titles are ignored. I state that in the javadoc of `getColumnTitles` and leave the behaviour alone rather than padding silently. A short array is a subclass bug that should surface. `getColumnTitles` is also consulted on every count, type and bind. If it switched between null and non-null while rows are shown, the count and the positions would disagree with what RecyclerView already laid out. So the javadoc asks for a stable answer, and subclasses will most likely return a constant array anyway.

`setData` still keeps the caller's list by reference, and callers that call `notifyDataSetChanged` after changing it are unaffected. A caller that uses ranged notifies such as `notifyItemRangeInserted`, however, now has to shift by one when a header is present. I add that to the `setData` comment so the off-by-one is documented where the data comes in. The file's opening comment says each row inflates item_game_record for the subclass's bind to fill. That is no longer the whole story, so it gains a sentence about the optional title row. The class javadoc gets a matching clause.

Nothing else in the file depends on positions. `openGameDetail` works from the record captured in the subclass's `bind`, not from an adapter position, so tapping a record still opens the right period with the same `param_id`, `param_to_id` and `param_type`.

A test should pin down three things. First, with the default null titles, `getItemCount` and the record bound at each position match the current behaviour, and `getItemViewType` is always `TYPE_RECORD`. Second, with titles, position 0 is `TYPE_HEADER` and binds the titles, later positions bind `records.get(position - 1)`, and the count is size plus one. Third, a null list gives 0 in both modes, an empty list gives 1 only when titles exist, and a three-element title array throws when the header binds.

@@ -1,6 +1,7 @@
 /*
  * Holds the caller's record list and, for each row, inflates item_game_record with four TextViews
- * for the subclass's bind to fill. Subclasses that make rows tappable call openGameDetail. It
+ * for the subclass's bind to fill. A subclass that returns column titles gets one more row of the
+ * same layout above the records, in bold. Subclasses that make rows tappable call openGameDetail. It
  * starts QzGameDetailActivity with the period number plus the recordId and recordType given at
  * construction. setData only keeps the reference, so the caller must notify before the rows
  * change.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,12 @@
 
 /**
  * Base of the rob-the-banker record lists: four-column rows (item_game_record) over the caller's
- * list of one room (recordId, recordType).
+ * list of one room (recordId, recordType), under an optional header row of column titles.
  */
 public abstract class RecordRowAdapter<T> extends RecyclerView.Adapter<RecordRowAdapter.RecordViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     protected final Context context;
     /**
@@ -42,30 +47,63 @@
     }
 
     /**
-     * Keeps the list itself, so rows the caller appends to it later show after a notify.
+     * Keeps the list itself, so rows the caller appends to it later show after a notify. With a
+     * header row, the record at index i sits at adapter position i + 1, which ranged notifies have
+     * to account for.
      */
     public void setData(List<T> records) {
         this.records = records;
     }
 
+    /**
+     * Column titles shown in a header row above the records, one per column in order, or null for
+     * no header. The header uses item_game_record like the rows, so the titles line up with the
+     * columns, and it is never passed to bind, so it opens no detail. Fewer than four titles throws
+     * ArrayIndexOutOfBoundsException when the header binds. The answer must not change between
+     * null and non-null while rows are shown.
+     */
+    protected String[] getColumnTitles() {
+        return null;
+    }
+
+    private int headerCount() {
+        return getColumnTitles() == null ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordViewHolder(parent);
+        RecordViewHolder holder = new RecordViewHolder(parent);
+        if (viewType == TYPE_HEADER) {
+            holder.setHeaderStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bind(getColumnTitles());
+            return;
+        }
         // records is never null here, because getItemCount reports 0 while it is null and no bind
-        // is requested.
-        bind(holder, records.get(position));
+        // is requested; past the header every position is a real record index.
+        bind(holder, records.get(position - headerCount()));
     }
 
     protected abstract void bind(RecordViewHolder holder, T record);
 
+    /**
+     * The header is shown only once data is set, so a list not yet loaded stays blank.
+     */
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records == null ? 0 : records.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_RECORD;
     }
 
     /**
@@ -99,5 +137,14 @@
                 columns[i].setText(texts[i]);
             }
         }
+
+        /**
+         * Sets the columns in bold, so the header row stands apart from the records below it.
+         */
+        void setHeaderStyle() {
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
